When the dub upload fails, for example on a flaky network, the recording is simply dropped. Tapping submit then only says "还有题目没有完成", so the student has to watch the whole video and perform the lines again just to retry the upload. The screen should keep a recording whose upload failed. Tapping submit should then send that same recording again, under the question it was recorded for, instead of refusing. Recording afresh should still be possible, and a new recording replaces the one that failed. Once the retried upload succeeds, submitting works as it does today.

Today a dub takes two taps of the record button. The first selects the video topic's page, starts the recorder against the current question and plays the video from frame 0. The second stops the recorder and gets the file back. It then pauses the video and calls `apiClient.uploadDub` with `homework.id`, the current question's id and that file. The `File` lives only in a local variable of `stopDub`. If `onFailure` fires, the callback hides the loading, hands the error to `apiClient.handleError`, and the file reference is gone. `uploaded` stays false, so the submit button answers with the "还有题目没有完成" toast. The only way forward is to record the whole dub again.

Here is an example. A student records, taps stop and loses the connection. Under the current lines the loading "正在上传配音" appears, the failure is reported, and a tap on submit shows "还有题目没有完成". Under the new lines the failure still goes through `handleError` as before, but the file and its question are kept. The next tap on submit shows "正在上传配音" again and sends the same file with the same question id. On success it shows "配音已上传" and sets `uploaded`. A further tap on submit then calls `submitHomework()` exactly as today.

The cause is simply that nothing outlives the callback. So the fix is to keep the recording and the question it answers in two fields, `pendingFile` and `pendingQuestion`. I keep the `Question` rather than its id because the id's type only matters at the call into `apiClient.uploadDub`. The `Question` type is already imported and is what `getCurrentQuestion()` returns. Keeping the question also stops a retry from depending on whatever page happens to be selected at retry time. Today's code reads the question again at upload time, and its comment says so. I resolve the question once in `stopDub`, pass it along, and reword that comment.

The upload itself moves into a private `uploadDub(File, Question)`. Both the stop path and the retry path then share the loading message, the success handling and the failure handling, instead of duplicating the anonymous callback. The parameters are declared final so the anonymous `ResponseCallback` can capture them, which matches the file's anonymous-class style. The success branch stays exactly as it is: hide loading, set `uploaded`, toast "配音已上传".

I considered a few other ways to start the retry. The record button is already a toggle driven by `recorder.isRecording()`, and giving it a third meaning would make "tap to re-record" ambiguous. An automatic retry loop would hide failures and could hammer the server. The submit button is the natural place for it. It is what the student taps when they believe they are done, and today it only refuses in the not-uploaded case. So the listener gains one branch between the existing two. If `uploaded` is true it submits as before. Otherwise, if a failed recording is pending, it uploads it again. Otherwise it shows the same toast as before. Nothing changes for a student whose upload succeeded the first time, or who never recorded.

Next come the pending state's lifecycle and its edge cases. `uploadDub` clears both fields before it shows the loading. A second tap on submit during an upload therefore does not start a duplicate upload. It falls through to the old toast, and the loading overlay probably blocks that tap anyway. `onFailure` puts the file and question back, but only while the recorder is not running. If the student has already started a new take, the old file must not sneak back in as the thing submit retries. `startDub` clears both fields once `startRecord` has succeeded. A fresh recording therefore replaces the failed one. If starting fails with "无法录音，请检查麦克风权限", the old pending recording survives and can still be retried, which seems right because nothing replaced it.

`onPause` needs no change. It stops an in-progress recording without uploading. Because `startDub` already cleared the pending fields for that take, an interrupted recording neither becomes retryable nor resurrects an older one. Its comment about `uploaded` keeping its value remains true. One narrow race remains. A student could start and stop a new take while an older upload is still in flight, and then the older failure could land while the recorder is idle. The loading overlay probably prevents that sequence. I accept it rather than adding a generation counter for a case the UI should already block.

I also have to mend the comments. The class-top description says the submit button hands in the homework only after an upload has succeeded. That is still true, but it now also re-uploads a kept recording, so I extend that sentence. The field gets a short doc comment saying when it is set and cleared, matching the one on `uploaded`. The note in `stopDub` about reading the question id at upload time becomes a note that the question is read at stop time and kept with the file. The "file returned by stop is the one uploaded" comment stays accurate.

Callers are unaffected. `HwDubActivity.start(context, homework)` keeps its signature, and the activity is still opened from the book detail screen, the song screen and the reading-and-song test in the same way. No server call changes shape: the retry sends the same `homework.id`, question id and file through the same `apiClient.uploadDub`. No string the student already sees changes wording.

A test should pin down several things. Make the upload callback fail once, then tap submit. The same file and question id go to `uploadDub` a second time, and `submitHomework` is not called. After that retry succeeds, a tap on submit submits. After a failure, starting a new recording and then tapping submit without stopping shows "还有题目没有完成" and makes no upload. A failure that arrives while the recorder is running leaves nothing to retry.

@@ -3,8 +3,8 @@
  * the text view lists every line of the video topic. The record button toggles: starting selects
  * the video topic's page, records against its current question and plays the video from the start;
  * stopping pauses it and uploads the file. The submit button hands in the homework only after an
- * upload has succeeded in this activity. Leaving the screen mid-recording stops it without
- * uploading.
+ * upload has succeeded in this activity; while a recording whose upload failed is kept, it uploads
+ * that recording again instead. Leaving the screen mid-recording stops it without uploading.
  */
 package com.zalbevia.student.activity;
 
@@ -35,6 +35,13 @@
      * Set only by a successful upload and never reset here; submission checks it.
      */
     boolean uploaded;
+    /**
+     * The last recording whose upload failed and the question it answers, kept so the submit
+     * button can upload it again without recording. Cleared when an upload starts or a new
+     * recording begins.
+     */
+    File pendingFile;
+    Question pendingQuestion;
 
     public static void start(Context context, Homework homework) {
         context.startActivity(createIntent(context, HwDubActivity.class, homework));
@@ -73,6 +80,8 @@
             public void onClick(View v) {
                 if (uploaded) {
                     submitHomework();
+                } else if (pendingFile != null) {
+                    uploadDub(pendingFile, pendingQuestion);
                 } else {
                     showToast("还有题目没有完成");
                 }
@@ -89,6 +98,9 @@
             showToast("无法录音，请检查麦克风权限");
             return;
         }
+        // A new recording replaces one whose upload failed, so that one is no longer retried.
+        pendingFile = null;
+        pendingQuestion = null;
         recordButton.setSelected(true);
         // Rewinding to 0 lines the recording up with the video from its first frame.
         videoView.seekVideoTo(0);
@@ -100,9 +112,17 @@
         File file = recorder.stop();
         videoView.pauseVideo();
         recordButton.setSelected(false);
+        // The question is read at stop time, from the page startDub selected, and kept with the
+        // file in case the upload has to be repeated.
+        uploadDub(file, homeworkManager.getCurrentQuestion());
+    }
+
+    private void uploadDub(final File file, final Question question) {
+        // Nothing is pending while an upload runs; a failure puts the recording back.
+        pendingFile = null;
+        pendingQuestion = null;
         showLoading("正在上传配音");
-        // The question id is read again at upload time, from the page startDub selected.
-        apiClient.uploadDub(homework.id, homeworkManager.getCurrentQuestion().id, file, new ResponseCallback<BaseResponse>() {
+        apiClient.uploadDub(homework.id, question.id, file, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 hideLoading();
@@ -113,6 +133,11 @@
             @Override
             public void onFailure(BaseException exception, Throwable cause) {
                 hideLoading();
+                // Kept for a retry unless a newer recording has already started.
+                if (!recorder.isRecording()) {
+                    pendingFile = file;
+                    pendingQuestion = question;
+                }
                 apiClient.handleError(exception, cause);
             }
         });
